The status screen tests check a single page: each one opens the screen at some index and taps icons on that first page. Nothing checks that swiping brings up the right quote and counter across the whole list. Nothing checks what happens at the first and last quote. Nothing checks that copy, mail, edit, font and background act on the page in view and not on its neighbour. A pager bug that shows the wrong quote after a swipe, or lets one page's controls leak into another, would pass today. The tests should cover the whole pager and confirm that each page behaves on its own.

Every test here follows the same shape. It calls `open` with an index, takes `currentPage`, and exercises the icons of that one page. Only the first test moves the pager at all. It calls `pager.setCurrentItem(6, false)`, idles the main looper, and checks that the counter reads "7/" plus the quote count. That single step is the only evidence that swiping works. Copy only ever copies the opening page's quote, and mail only mails it. Font and background taps are checked only against the page that was tapped.

Much can go wrong in a pager that these tests would never notice. An off-by-one between the item and `section_number` in the page factory would show up only on pages the tests never visit. So would a quote list that is indexed wrongly past some point, or a counter that is computed from the wrong value. The listeners on the icons may capture the wrong fragment's text, or a shared static. Then copy after a swipe would still put the first page's quote on the clipboard. Nothing here would catch it, because nothing swipes and then taps.

The ends of the list are also untested. `open(5)` and `open(16)` stay well inside the list. Opening at the last index has never been tried, and neither has asking the pager to go before item 0 or past the last item. ViewPager clamps an item below zero to 0 and one at or past the count to count minus one. The test should pin that the counter and quote stay sane there. It should also check that no fragment is ever created with a section number of 0 or one beyond the count.

Before writing any new test I want two small helpers, because the swipe-then-idle pair is about to appear many times. The first, `swipeTo`, calls `setCurrentItem(item, false)`, idles the looper and returns `currentPage`. The existing step to page 7 then becomes a single call. I keep its literal "7/" assertion and add a check that the pager's current item is 6, so that check gets stronger, not weaker. The second, `counter`, returns `(item + 1) + "/" + fragment_home.cardList0.length`. For item 5 that gives "6/N", the same text the first test builds by hand. I leave that test's hand-built strings alone and use the helper only in the new checks.

`currentPage` already matches fragments by `section_number`, but only for the current item. I need the same lookup for a neighbour, so that I can assert page 1 is unaffected by a tap on page 0. I move the loop into `pageAt(activity, item)` and make `currentPage` call it with the pager's current item. The signature of `currentPage` stays the same. The home screen test probably calls it through `StatusScreenTest.currentPage(StatusScreenTest.open(intent))`, and that call still compiles and returns the same fragment. The failure message "no page " plus the section is kept. Its comment now says the page can be missing either because it has not been created or because it lies outside the pages the pager keeps.

The first new test walks every item from 0 to `fragment_home.cardList0.length - 1` with `swipeTo`. At each item it asserts the pager's current item, the counter text and the trimmed quote. Take item 0 as an example: the counter must read "1/N" and the text must be `cardList0[0].trim()`. At the last item it must read "N/N". Today only "6/N" and "7/N" are ever asserted, so a wrong quote at, say, item 40 passes unnoticed.

The same loop also checks scaling after each swipe. The current page must be at scale 1, and the page just left behind must be below 1. The existing test checks scaling only right after opening. A page transformer that is not reapplied on a swipe without smooth scroll would pass there but fail here. ViewPager runs its page-scrolled callbacks during a non-smooth jump, so the transformer should run. For items above 0 I look up item minus one with `pageAt`. With the default offscreen limit of one, that neighbour is probably still attached.

The second new test covers the ends. It opens at 0, expects counter(0), then calls `swipeTo(first, -1)` and still expects counter(0). It then opens at `count - 1` and expects "count/count" together with the last quote. `swipeTo(last, count)` still shows counter(count - 1), and a swipe back to `count - 2` shows the quote before the last. After each clamp, a small private helper `assertSectionsWithin` goes through `getFragments()` and fails if any `section_number` falls outside 1 to count. It reads only the arguments, so detached fragments kept by the fragment manager do no harm.

Next I extend the existing control tests rather than duplicating them. The copy test already opens at 16 and copies. I add `swipeTo(activity, 15)`, tap copy on the page now in view, and expect `cardList0[15].trim()` on the clipboard. I go backwards to 15 instead of forwards to 17 because index 16 is known to exist and 15 then certainly does. The mail test opens at 3. I add a swipe to 4 and a tap on mail there. `chosen` takes the next started activity from the queue, so the second chooser is the one read. The mail text must be `cardList0[4].trim()`, with exactly one recipient as before.

In the edit test, after tapping edit on page 0 I assert that page 1's `txtContent` is still disabled. Editing should enable only the tapped page's text. A listener that toggled a shared view, or every page, would fail there.

The font test currently builds its page with `currentPage(open(0))` and throws the activity away. I keep the activity in a local so that I can reach `pageAt(activity, 1)`. After the serif tap I assert with `assertNotEquals` that page 1's typeface is not the serif one. That needs the `assertNotEquals` static import from JUnit's Assert. The existing checks before it stay unchanged.

After the background check on page 0, I swipe to item 1 and take that page's own `bgRecyclerView`. I tap position 1 there and expect the loader's key for that page's `imgViewStatus` to start with `imgList[1]` plus "_". I pick position 1 rather than a later one because the strip probably lays out only its first few thumbnails, and `findViewHolderForAdapterPosition` returns null for items that are not laid out. After the swipe I do not re-check page 0's loader key. Idling may let the loader finish and clear it, and that would be a flaky assertion unrelated to the goal.

The header comment currently says the file exercises the controls of one page and names only `open`, `currentPage` and `chosen`. That is no longer true, so I rewrite it to describe the controls across pages and to name `pageAt`, `swipeTo` and `counter` alongside the others. The upArrow and storage permission tests stay as they are; nothing in them depends on the pager position. No existing assertion is dropped or loosened: the first test's "7/" check keeps its literal text and gains an item check, and every other change only adds assertions.

@@ -1,15 +1,17 @@
 /*
  * Opens AttitudeStatusActivity with the "activity_new" extra that the home list sends, then
- * exercises the controls of one page. open builds the activity and idles the looper so that the
- * pager's fragments exist. currentPage finds the visible page's fragment, and chosen unwraps the
- * intent behind a chooser. Pages are numbered from one by section_number, while the pager's item
- * is numbered from zero.
+ * exercises the controls of its pages. open builds the activity and idles the looper so that the
+ * pager's fragments exist. currentPage finds the visible page's fragment and pageAt any attached
+ * page, swipeTo moves the pager without smooth scroll and idles, counter gives the text a page's
+ * counter shows, and chosen unwraps the intent behind a chooser. Pages are numbered from one by
+ * section_number, while the pager's item is numbered from zero.
  */
 package com.fendaria.attitudequotesstatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,35 @@
     }
 
     static AttitudeStatusActivity.PlaceholderFragment currentPage(AttitudeStatusActivity activity) {
+        return pageAt(activity, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    static AttitudeStatusActivity.PlaceholderFragment pageAt(AttitudeStatusActivity activity, int item) {
         // The pager also keeps neighbouring pages, so the fragment is matched by its
-        // section_number, which is the current item plus one. For item 5 that is 6.
-        int section = ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem() + 1;
+        // section_number, which is the item plus one. For item 5 that is 6.
+        int section = item + 1;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments().getInt("section_number") == section) {
                 return (AttitudeStatusActivity.PlaceholderFragment) fragment;
             }
         }
-        // Reached when the current page's fragment has not been created.
+        // Reached when the page's fragment has not been created, or lies outside the pages the
+        // pager keeps around the current item.
         throw new AssertionError("no page " + section);
+    }
+
+    /** Moves the pager to item without smooth scroll, idles, and returns the page now in view. */
+    static AttitudeStatusActivity.PlaceholderFragment swipeTo(AttitudeStatusActivity activity, int item) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        pager.setCurrentItem(item, false);
+        // The idle lets the pager create the new page and its neighbours before any lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(activity);
+    }
+
+    /** The counter text a page shows for a zero-based pager item, such as "6/N" for item 5. */
+    static String counter(int item) {
+        return (item + 1) + "/" + fragment_home.cardList0.length;
     }
 
     static Intent chosen(AttitudeStatusActivity activity) {
@@ -104,11 +125,58 @@
             }
         }
 
-        // There is no smooth scroll, and the idle lets the pager create page 7 before currentPage
-        // looks for it.
-        pager.setCurrentItem(6, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7/" + fragment_home.cardList0.length, currentPage(activity).textView.getText().toString());
+        // swipeTo moves without smooth scroll and idles, so the pager has created page 7 before
+        // currentPage looks for it.
+        assertEquals("7/" + fragment_home.cardList0.length, swipeTo(activity, 6).textView.getText().toString());
+        assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnQuoteAndCounterWhenSwipedTo() {
+        AttitudeStatusActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Walks the whole list forward, so a quote that is skipped, repeated or shown under the
+        // wrong counter fails at its own item.
+        for (int item = 0; item < fragment_home.cardList0.length; item++) {
+            AttitudeStatusActivity.PlaceholderFragment page = swipeTo(activity, item);
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals(counter(item), page.textView.getText().toString());
+            assertEquals(fragment_home.cardList0[item].trim(), page.txtContent.getText().toString());
+            // Full size follows the swipe: the page now in view is at scale 1 and the one left
+            // behind is scaled down.
+            assertEquals(1f, page.getView().getScaleX(), 0.001f);
+            if (item > 0) {
+                assertTrue(pageAt(activity, item - 1).getView().getScaleX() < 1f);
+            }
+        }
+    }
+
+    @Test
+    public void firstAndLastPagesStayInsideTheQuoteList() {
+        int count = fragment_home.cardList0.length;
+        AttitudeStatusActivity first = open(0);
+        assertEquals(counter(0), currentPage(first).textView.getText().toString());
+        // A swipe before the first item is clamped by the pager, so page 1 stays in view.
+        assertEquals(counter(0), swipeTo(first, -1).textView.getText().toString());
+        assertSectionsWithin(first, count);
+
+        AttitudeStatusActivity last = open(count - 1);
+        AttitudeStatusActivity.PlaceholderFragment end = currentPage(last);
+        assertEquals(count + "/" + count, end.textView.getText().toString());
+        assertEquals(fragment_home.cardList0[count - 1].trim(), end.txtContent.getText().toString());
+        // Past the last item the pager clamps again, and the last page stays in view.
+        assertEquals(counter(count - 1), swipeTo(last, count).textView.getText().toString());
+        assertSectionsWithin(last, count);
+        // Going back from the end shows the quote before it.
+        assertEquals(counter(count - 2), swipeTo(last, count - 2).textView.getText().toString());
+    }
+
+    /** Fails if any page the fragment manager holds is numbered outside 1 to count. */
+    private static void assertSectionsWithin(AttitudeStatusActivity activity, int count) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            int section = fragment.getArguments().getInt("section_number");
+            assertTrue("page " + section, section >= 1 && section <= count);
+        }
     }
 
     @Test
@@ -120,6 +188,10 @@
         // page shows.
         assertEquals(fragment_home.cardList0[16].trim(), clipboard.getText().toString());
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+
+        // After a swipe the copy icon acts on the page now in view, not on the one first opened.
+        swipeTo(activity, 15).imgCopy.performClick();
+        assertEquals(fragment_home.cardList0[15].trim(), clipboard.getText().toString());
     }
 
     @Test
@@ -130,6 +202,8 @@
         // The text stays disabled until the edit icon is tapped, and sharing turns it off again.
         page.imgEdit.performClick();
         assertTrue(page.txtContent.isEnabled());
+        // Editing is per page: the neighbour the pager keeps beside it stays disabled.
+        assertFalse(pageAt(activity, 1).txtContent.isEnabled());
 
         page.imgShare.performClick();
         assertFalse(page.txtContent.isEnabled());
@@ -177,11 +251,18 @@
         assertEquals(fragment_home.cardList0[3].trim(), mail.getStringExtra(Intent.EXTRA_TEXT));
         // Exactly one recipient address is expected, and its value is not checked.
         assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+
+        // After a swipe the mail carries the quote of the page now in view.
+        swipeTo(activity, 4).imgEmail.performClick();
+        Intent next = chosen(activity);
+        assertEquals(fragment_home.cardList0[4].trim(), next.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(1, next.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
     }
 
     @Test
     public void fontAndBackgroundTapsChangeTheQuoteFrame() {
-        AttitudeStatusActivity.PlaceholderFragment page = currentPage(open(0));
+        AttitudeStatusActivity activity = open(0);
+        AttitudeStatusActivity.PlaceholderFragment page = currentPage(activity);
         RecyclerView fonts = page.getView().findViewById(R.id.fontRecyclerView);
         // Twelve font entries and 39 background entries are expected, so adding or removing an
         // entry breaks these counts.
@@ -192,6 +273,8 @@
         assertEquals(Typeface.create("serif-monospace", Typeface.BOLD), serif.getTypeface());
         serif.performClick();
         assertEquals(serif.getTypeface(), page.txtContent.getTypeface());
+        // The font belongs to the tapped page only, so the neighbour keeps its own typeface.
+        assertNotEquals(serif.getTypeface(), pageAt(activity, 1).txtContent.getTypeface());
 
         RecyclerView backgrounds = page.getView().findViewById(R.id.bgRecyclerView);
         assertEquals(39, backgrounds.getAdapter().getItemCount());
@@ -200,6 +283,13 @@
         // The loader keys a view's load by its URL and the target size.
         assertTrue(ImageLoader.getInstance().getLoadingUriForView(page.imgViewStatus)
                 .startsWith(AttitudeStatusActivity.imgList[2] + "_"));
+
+        // Once the neighbour is in view, its own background strip loads into its own frame.
+        AttitudeStatusActivity.PlaceholderFragment next = swipeTo(activity, 1);
+        RecyclerView nextBackgrounds = next.getView().findViewById(R.id.bgRecyclerView);
+        nextBackgrounds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView(next.imgViewStatus)
+                .startsWith(AttitudeStatusActivity.imgList[1] + "_"));
     }
 
     @Test
